The splash video fragment reports to its listener only when the player completes, fails, or its view is torn down. If preparation stalls, for example on a slow or unreachable source, or the video is simply much longer than the splash should last, the listener is never told anything and the launcher waits on the splash indefinitely. Callers need a way to cap how long they are willing to wait. Once the cap passes without a result, the listener should get the usual failure report. Callers that set no cap must behave exactly as today.

Today the only routes into notifyVideoCompleteListener are onCompletion, onError, the two catch blocks in prepareMediaPlayer, and onDestroyView. Every one of them depends on the player or the view doing something. prepareMediaPlayer calls prepareAsync and returns, and the prepared listener carries on from there. If the prepared callback never arrives and no error is raised, nothing reports. The same is true if the texture never becomes available. The else branch of prepareMediaPlayer logs without notifying. A video that plays but runs far longer than a splash screen should also keeps the caller waiting until the end. The launcher passes its onVideoComplete runnable as the listener and probably continues startup only from there, so any of these cases can leave it stuck.

The wanted feature is an optional upper bound on the wait. It is off by default. When it is set and runs out before any other report, the listener receives false, the same value errors and teardown already pass. I do not want a new kind of result. The interface has a single boolean, and the launcher's lambda ignores its argument anyway. A timeout is a failure to finish, so false is the honest value and needs no change to SplashVideoListener.

I will expose it as a public setter next to setSplashVideoListener. The caller already follows the pattern of newInstance, then the setter, then AddToParent, so the limit fits into that flow without touching newInstance. Its existing signature stays as it is. I considered putting the value into the arguments Bundle. The fragment is retained via setRetainInstance(true), though, so a plain field survives configuration changes, unlike the listener, which onDestroyView sets to null. A Bundle entry would only add a second code path for the same value.

For the timer itself, a Handler on the main looper with postDelayed and removeCallbacks is the natural fit. The MediaPlayer callbacks and the fragment lifecycle methods all run on the main thread, so the timeout runnable calling notifyVideoCompleteListener from there keeps every report on one thread. That means isVideoCompleteTriggered needs no extra synchronisation. I need android.os.Handler and android.os.Looper imports. The Handler and Runnable are final fields. The Runnable is a lambda that logs in the same two ways as onError, then reports false.

The timer starts in onCreateView, right after initializeMediaPlayer. That is the earliest point at which the fragment is actually trying to play, and from there the bound covers texture arrival, preparation and playback together. Starting it in onCreate would count time the fragment spends waiting to be attached, which the caller does not control. Starting it in the prepared callback would miss exactly the stalled-preparation case that motivates the feature.

Cancelling happens in notifyVideoCompleteListener, right after isVideoCompleteTriggered is set. Whichever report arrives first, whether completion, error, data-source failure, teardown or the timeout itself, it removes any pending timeout. Since that method is also what onDestroyView calls, tearing down the view cancels the timer with no separate call there. onDestroy gets an explicit cancel before super.onDestroy(). The Handler is tied to the main looper rather than to the fragment, so a posted runnable that outlived the fragment would otherwise still fire against it. After onDestroyView the listener is already null and the flag already set, so this is belt and braces. It is still cheap, and it keeps the runnable from holding the fragment after it is gone.

The scheduling helper cancels first and then returns early when the limit is 0 or less, or when isVideoCompleteTriggered is already true. That second check matters for the retained instance. If a new view is created later on the same object, the flag is still set from the earlier teardown, and there is no point arming a timer whose report would be swallowed. It also means a caller who sets the limit after a result has arrived gets no timer.

The setter stores the value and, if mVideoView is non-null, reschedules at once, so the count restarts from the moment of the call. If the view does not exist yet, the stored value is picked up by onCreateView. The launcher calls the setters before AddToParent, and the transaction is committed asynchronously, so the view will not exist yet and the timer will count from view creation. A value of 0 passed while a timer is pending cancels it, because the helper always cancels before deciding whether to post. That gives callers a way to switch the limit off again.

Some worked values. Say a caller sets 8000 and the source never finishes preparing. Today the listener hears nothing until the activity tears the fragment down. With the change, 8000 ms after onCreateView the listener gets onVideoComplete(false). Now say the limit is 8000 and a five-second video plays through. onCompletion reports true at about 5000 ms, notifyVideoCompleteListener cancels the pending runnable, and nothing else reaches the listener. A caller who never calls the setter keeps mTimeoutMillis at 0. The helper then posts nothing, and every path behaves exactly as now.

One consequence worth stating: on timeout the fragment reports but does not stop the player itself. That matches onError, which also only reports. The launcher's listener is what removes the fragment, and removal drives onDestroyView, which releases the player and surface. If some caller chose not to remove the fragment, the video would keep playing and its later completion would be ignored by the once-only guard. I will say in the setter's comment that the listener receives false and leave stopping to the caller.

Comments need mending. The class header now needs a sentence about the optional timeout, because it currently lists completion, errors, data-source failures and teardown as the only reports. The javadoc on onVideoComplete says errors, data-source failures and teardown pass false, and timeouts now pass false too. The comment in onDestroy about both release methods remains true.

A test should pin down three things. First, with no limit set, a stalled prepare produces no report from the timer. Second, with a limit, a stalled prepare yields exactly one false after the delay. Third, a completion before the limit yields exactly one true, with no later false when the delay elapses. It should also check that setting the limit after a report does not arm a timer, and that onDestroy leaves no pending callback on the main looper. Robolectric's looper control would let these run without real waiting.

@@ -5,7 +5,9 @@
  * MediaPlayer and hooks the TextureView: when the texture arrives, a Surface is attached and
  * asynchronous preparation starts, and playback starts only once both the texture flag and the
  * prepared flag are set. Completion, player errors, data-source failures and view teardown all go
- * through notifyVideoCompleteListener, which lets only the first report through.
+ * through notifyVideoCompleteListener, which lets only the first report through. An optional
+ * timeout, set with setTimeoutMillis, reports a failure through the same path if no other report
+ * has arrived in time, so a stalled or overlong video cannot hold the splash indefinitely.
  */
 package com.calteza.module_launcher.Fragments;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -63,6 +67,18 @@
      */
     private boolean mIsTextureAvailable = false;
     private boolean mIsMediaPlayerPrepared = false;
+
+    /**
+     * Upper bound in milliseconds on the wait for the first report, counted from view creation or
+     * from the setter call if the view already exists; 0 or less means no bound, the default.
+     */
+    private long mTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+        Log.w(TAG, "SplashVideoListener timeout.");
+        launcher.log_i(launcher.common, "SplashVideoFragment timeout");
+        notifyVideoCompleteListener(false);
+    };
 
     public SplashVideoFragment() {
     }
@@ -239,6 +255,9 @@
         // onSurfaceTextureAvailable does nothing when mMediaPlayer is null.
         initializeMediaPlayer();
 
+        // The timeout counts from here, so it covers texture arrival, preparation and playback.
+        scheduleTimeout();
+
         mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -310,14 +329,40 @@
 
     public interface SplashVideoListener {
         /**
-         * isCompleted is true only when called from onCompletion; errors, data-source failures and
-         * teardown pass false.
+         * isCompleted is true only when called from onCompletion; errors, data-source failures,
+         * teardown and an expired timeout pass false.
          */
         void onVideoComplete(boolean isCompleted);
     }
 
     public void setSplashVideoListener(SplashVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long the fragment waits for a result. When the limit passes first, the listener
+     * gets false; playback is not stopped here, that is left to the listener. If the view already
+     * exists the count restarts from this call; 0 or less turns the limit off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (mVideoView != null) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        // Nothing is armed without a limit, or once a report has gone out, e.g. for a new view
+        // on this retained instance after an earlier teardown.
+        if (mTimeoutMillis <= 0 || isVideoCompleteTriggered) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void notifyVideoCompleteListener(boolean isCompleted) {
@@ -330,6 +375,8 @@
         }
 
         isVideoCompleteTriggered = true;
+        // The first report, whatever its source, makes a pending timeout pointless.
+        cancelTimeout();
 
         if (mListener != null) {
             launcher.log_i(launcher.common, "SplashVideoFragment notifyVideoCompleteListener isComplete : {0}", isCompleted);
@@ -374,6 +421,8 @@
         // further effect.
         releaseMediaPlayer();
         clearActivityReference();
+        // The handler outlives the fragment, so no posted timeout may be left behind.
+        cancelTimeout();
         super.onDestroy();
     }
 
